The get-captcha branch of the register screen's click handler is harder to follow than it should be. It reads the phone number, then tests the same string twice, once with `isEmpty` and once with `!isEmpty`, to pick between a warning and the countdown. The countdown's duration and tick interval are bare numbers, and the screen's name literal is typed out separately for the stats event and for `getPageName`. The click handling should read as one clear either/or, with the countdown timing and the screen name each stated once. The behaviour must stay exactly the same.

Today `onClick` handles both buttons in one switch. The `tv_get_captcha` case holds all of its logic inline. It reads the phone text from `mTilLoginPhone`, calls `presenter.getSmsTokenAndCapcha()`, then runs `if (StringUtils.isEmpty(phone))` to show a Snackbar, and straight after that `if(!StringUtils.isEmpty(phone))` to start a `CaptchaCountDownTimer(60000, 1000, mTvGetCaptcha)`. The two conditions are exact complements on a string that does not change between them, so only one branch can ever run. Writing them as two separate ifs hides that. A reader has to check both conditions to see that they cover every case without overlap.

The cause is plain. The countdown sits in a second block under a "timer starts" comment rather than as the else of the emptiness check. The click case grew three concerns at once: reading the input, the presenter request, and the feedback. Meanwhile the submit case is a single presenter call.

The simplest fix that the code itself points to is to turn the pair into one if/else and move the get-captcha work into its own private method. Then the switch shows only which handler each button reaches. I keep `String phone = getPhoneInput();` as the first statement, ahead of the presenter call. The present code reads the field before calling `getSmsTokenAndCapcha()`, and I do not want to depend on whether that call touches the input. The presenter call also stays ahead of the check. The existing comment says it runs even when the field is empty, and that ordering is behaviour, not an accident I should tidy away. I carry that comment into the new method so it stays next to the call it describes.

I also pull the phone lookup and the timer start into small helpers, `getPhoneInput()` and `startCaptchaCountdown()`. The first names what `mTilLoginPhone.getEditText().getText().toString()` means on this screen. The second gives the countdown a single home. The 60000 and 1000 become `CAPTCHA_COUNTDOWN_MILLIS` and `CAPTCHA_TICK_MILLIS`, and the comment that explained the 60-step countdown moves onto them. I declare them as `int`, not `long`, because the existing call passes int literals. An int constant compiles against the timer's constructor however its parameters are typed, while a long might not.

The screen name "注册" appears as the event id in `StatService.onEvent` and as the return value of `getPageName()`. Both label this same screen, so one `PAGE_NAME` constant removes the chance of the two drifting apart through a typo. The value is unchanged, so the statistics events and page reports keep the same keys. The label "点击按钮" and the toolbar title are different strings with different roles, so they stay as literals.

I consider another shape: returning early from the get-captcha method when the phone is empty. That reads just as well here, but an if/else with two one-line branches mirrors the original pair more closely, and a reviewer can compare them side by side. Moving the whole branch into the presenter would change the presenter's contract, which this screen-level cleanup does not need to touch. The Snackbar needs `mLlRegister` as its anchor, and that is a view concern, so it stays in the activity.

Take two example inputs. With the phone field holding "", the present code calls `getSmsTokenAndCapcha()`, the first if shows the "没有手机号" Snackbar, and the second if is skipped. The new code calls the presenter, takes the if branch, shows the same Snackbar, and never reaches `startCaptchaCountdown()`. With "13800000000", the present code calls the presenter, skips the Snackbar, and starts a 60000 ms timer with 1000 ms ticks on `mTvGetCaptcha`. The new code takes the else branch and starts the identical timer through the constants. Whitespace such as " " behaves exactly as before in both versions, because the same `StringUtils.isEmpty` decides it once instead of twice.

Nothing outside the file should notice the change. `onClick(View)` keeps its name, signature and `@OnClick` ids. The generated view binding calls `target.onClick(v)`, so it must stay public and unchanged, and it does. The new members are private, so nothing else can come to depend on them. The login path test probably just opens `RegisterActivity`, and that path does not change. The Javadoc on `onClick` and the class header comment still hold, since `onClick` still routes by view id and both paths still make presenter calls.

The ordering is the one edge case that deserves care. If `getSmsTokenAndCapcha()` ever cleared or rewrote the phone field, reading the text after the call would change which branch runs. Keeping the read first rules that out. Calling `getEditText()` twice is not a concern either, because the text is read exactly once per click, as before.

A test should pin the three observable outcomes. A click on get-captcha with an empty phone still calls the presenter, shows the Snackbar and starts no timer. A click with a non-empty phone calls the presenter, shows no Snackbar and starts the countdown on `mTvGetCaptcha`. A click on submit calls only `register()`. It is also worth asserting that `getPageName()` still returns "注册", so the shared constant cannot drift without a test noticing.

@@ -44,6 +44,14 @@
     @BindView(R.id.tv_register_protocol)
     TextView mTvRegProtocol;
 
+    /** Name of this screen, used both as the stats event id and as the page name. */
+    private static final String PAGE_NAME = "注册";
+    /**
+     * 60000 ms in total with 1000 ms ticks gives a 60-step countdown on the get-captcha TextView.
+     */
+    private static final int CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final int CAPTCHA_TICK_MILLIS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -58,13 +66,13 @@
     protected void initWidgets() {
         // Records a Baidu Mobile Stats event every time widgets are set up, before the presenter
         // receives the views.
-        StatService.onEvent(this, "注册", "点击按钮");
+        StatService.onEvent(this, PAGE_NAME, "点击按钮");
         presenter.setRegisterWidget(mTilLoginPhone, mTvPhoneDesc, mTilRegisterCaptcha, mTvCaptchaDesc, mTilRegisterPsw, mTvPswDesc, mTilAgainPsw);
     }
 
     @Override
     public String getPageName() {
-        return "注册";
+        return PAGE_NAME;
     }
 
     /**
@@ -74,23 +82,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_captcha:
-                String phone = mTilLoginPhone.getEditText().getText().toString();
-                // This presenter call comes before the phone check, so it runs even when the field
-                // is empty. Only the Snackbar and the countdown depend on the text.
-                presenter.getSmsTokenAndCapcha();
-                if (StringUtils.isEmpty(phone)) {
-                    Snackbar.make(mLlRegister, "没有手机号", Snackbar.LENGTH_SHORT).show();
-                }
-                //计时器开始
-                if(!StringUtils.isEmpty(phone)) {
-                    // 60000 ms in total with 1000 ms ticks gives a 60-step countdown on the
-                    // get-captcha TextView.
-                    new CaptchaCountDownTimer(60000, 1000, mTvGetCaptcha).start();
-                }
+                requestCaptcha();
                 break;
             case R.id.tv_login_submit:
                 presenter.register();
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for an SMS token and captcha, then either warns about the missing phone
+     * number or starts the countdown on the get-captcha TextView.
+     */
+    private void requestCaptcha() {
+        String phone = getPhoneInput();
+        // This presenter call comes before the phone check, so it runs even when the field
+        // is empty. Only the Snackbar and the countdown depend on the text.
+        presenter.getSmsTokenAndCapcha();
+        if (StringUtils.isEmpty(phone)) {
+            Snackbar.make(mLlRegister, "没有手机号", Snackbar.LENGTH_SHORT).show();
+        } else {
+            //计时器开始
+            startCaptchaCountdown();
+        }
+    }
+
+    private String getPhoneInput() {
+        return mTilLoginPhone.getEditText().getText().toString();
+    }
+
+    private void startCaptchaCountdown() {
+        new CaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS, mTvGetCaptcha).start();
+    }
 }
